Article product items carry their list price and sales price only as raw strings, and the class comment tells every caller to parse them before doing any arithmetic. Each screen that shows a markdown, a discount badge or the amount a buyer pays has to repeat that parsing, and each must decide on its own what to do with an empty, missing or malformed value. The item should be able to answer these price questions itself: the price actually charged, whether there is a real discount, how large it is in money, and how large as a whole percentage. A bad value should give a safe answer, never an exception.

The bean keeps `price` and `salesPrice` as `String` fields with a plain getter and setter each. The field comment says they are kept exactly as set, with no formatting or validation, and the header comment tells callers to parse prices before any arithmetic. The storage itself is fine. These strings probably arrive as they are from the data feed, and `toString` prints them quoted. But every caller that needs a number has to convert the text itself.

That conversion is where things break. Lists of these items sit in an adapter and in `ArticleShopDatas`, so at least one rendering path probably reads the prices. A naive `Double.parseDouble(item.getSalesPrice())` throws a `NullPointerException` when the field was never set, since string fields default to null. It throws a `NumberFormatException` for an empty string or for text such as a currency symbol followed by digits. Double arithmetic also turns 128.00 minus 99.90 into something that may print with stray digits. The cleanest fix is to give the item itself a small, well-defined numeric view of its two prices.

I want six public operations and one private parser. `priceAsDecimal` and `salesPriceAsDecimal` return `BigDecimal`, or null when the text does not read as a number. `effectivePrice` returns the sales price when it reads, otherwise the list price. `hasDiscount` tells whether the sales price is a genuine markdown. `discountAmount` and `discountPercent` give the size of that markdown. A single private static `parsePrice` holds the rules, so both fields are read the same way. It is private, so it adds no property or member other code could start to depend on.

I use `BigDecimal` rather than `double` because these are money values and a string like "99.90" should keep its exact decimal form. The fields are already text, so `new BigDecimal(trimmed)` keeps exactly the digits that were stored, scale included. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two, next to `java.io.Serializable`.

Naming needs care. The code itself suggests an obvious route: `getPriceValue`, `getEffectivePrice`, or an overloaded `setPrice(BigDecimal)`. Those names look like bean properties. If the JSON layer that builds these objects, or one that writes them back out, uses getter and setter introspection, a `get`-prefixed helper would add phantom properties such as `effectivePrice` to the output. An overloaded `setPrice` could also make a mapper choose the wrong setter for the existing "price" key. So the helpers avoid the get, set and is prefixes entirely: `priceAsDecimal`, `effectivePrice`, `hasDiscount`, `discountAmount`, `discountPercent`. I also leave out setters that take a `BigDecimal`. The existing accessors, field names and `toString` text stay exactly as they are, so the price strings are read and printed as before.

The parse rules are deliberately narrow. A null reference gives null, whitespace-only text gives null after `trim()`, and a `NumberFormatException` is caught and turned into null. Anything `BigDecimal` accepts is accepted, which includes a leading plus sign and exponent forms like "1E+2". Anything it rejects is treated as missing. I choose not to strip currency signs or thousands separators. That would mean guessing at a display format the data may never use, and treating odd text as absent is the safer choice for arithmetic.

`hasDiscount` is the gate for both size helpers. It returns true only when both prices read, the list price is above zero, the sales price is zero or more, and the sales price compares strictly below the list price. `compareTo` rather than `equals` matters here. "100" and "100.00" are unequal under `BigDecimal.equals` because of scale, yet they must count as the same price, and they give no discount. Requiring a positive list price also keeps `discountPercent` from ever dividing by zero. Requiring a non-negative sales price stops a garbage negative value from showing up as a markdown above 100 percent.

`discountAmount` returns `BigDecimal.ZERO` when there is no discount, never null, so a caller can show or add it without a check. `discountPercent` returns an `int` that is 0 when there is no discount. Otherwise it multiplies the amount by a private static `ONE_HUNDRED` constant and divides by the list price at scale 0 with `RoundingMode.HALF_UP`. I want a whole number because a badge shows "23%" rather than "22.66%". HALF_UP matches what a reader expects from ordinary rounding.

Take price "128.00" and salesPrice "99.00". Today the item only hands back those two strings, and the caller's arithmetic is up to the caller. With the new lines, `effectivePrice` gives 99.00 and `hasDiscount` is true. `discountAmount` gives 29.00. `discountPercent` computes 2900.00 divided by 128.00, which is 22.65625, and rounds that to 23. A second case is price "88" with salesPrice never set, so it is null. A caller that parses the sales price today fails with a `NullPointerException`. Now `salesPriceAsDecimal` is null, `effectivePrice` falls back to 88, `hasDiscount` is false, `discountAmount` is 0 and `discountPercent` is 0.

Some edge cases are worth naming. If neither string reads, `effectivePrice` returns null, because there is honestly no price to show. A caller must handle that, and the method comment says so. If the sales price reads but is higher than the list price, `effectivePrice` still returns the sales price, since that is what the naming suggests a buyer is charged, while `hasDiscount` stays false. A price of 100 with a sales price of 79.5 gives a 20.5 percent markdown, which rounds half up to 21. I use that as the example in the method comment because it exercises the tie.

Two comments become false and have to be fixed. The header no longer tells callers that they must parse prices themselves. Instead it describes the helpers and why they avoid bean-style names. The field comment still says the setters store text unchanged, and it now points to the two parsing accessors and their null-for-bad-text rule. The comment over the accessors about field spellings stays true as written.

One side effect needs checking. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed id depends on the public members and changes once public methods are added. These items are probably only handed between screens within one running app, where both sides share the same class. It is still worth confirming that none are written to disk and read back by a later build. I do not pin an id myself, because a declared value would have to match the currently computed one to help, and inventing one would not.

Tests should pin down the parser and the gate. Null, "", "   " and "abc" must give null from both parsing accessors. " 12.50 " must give 12.50. `effectivePrice` must prefer a readable sales price and fall back otherwise. `hasDiscount` must be false for equal prices written with different scales, for a zero or unreadable list price, and for a negative sales price. Two values are worth fixing exactly: 29.00 and 23 for the 128.00 / 99.00 case, and 21 for the 100 / 79.5 case. A final check should confirm that `toString` output is unchanged for a populated item.

@@ -1,17 +1,26 @@
 /*
  * Holds the fields of a product linked to an article as a mutable Serializable bean. Each field
  * has a getter and a setter that store or return it without checks, and toString prints every
- * field. Prices are strings and ids are longs, so callers must parse prices before doing any
- * arithmetic.
+ * field. Prices are stored as strings and ids as longs. The price helpers read the two price
+ * strings as decimals, pick the price a buyer pays and work out the markdown between them, so
+ * callers no longer parse the strings themselves. They are named without get, set or is
+ * prefixes so bean-style mappers do not treat them as extra properties.
  */
 package com.velvemex.shiyong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：文章关联商品
  */
 public class ArticleShopItem implements Serializable{
+
+    /**
+     * Scale factor for turning a markdown ratio into a whole-number percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Numeric flags default to 0 and string fields to null until they are set.
@@ -35,8 +44,9 @@
      */
     private int nameId;
     /**
-     * Both prices are kept as text exactly as they were set; no formatting or validation happens
-     * here.
+     * Both prices are kept as text exactly as they were set; the setters do no formatting or
+     * validation. priceAsDecimal and salesPriceAsDecimal read them as numbers on demand and
+     * return null for text that is blank or not a plain decimal.
      */
     private String price;
     private String proIntroduce;
@@ -182,6 +192,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives null.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(price);
+    }
+
     public String getProIntroduce() {
         return proIntroduce;
     }
@@ -206,6 +224,25 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Reads salesPrice as a decimal under the same rules as priceAsDecimal.
+     */
+    public BigDecimal salesPriceAsDecimal() {
+        return parsePrice(salesPrice);
+    }
+
+    /**
+     * Returns the price a buyer pays: salesPrice when it reads as a number, otherwise price.
+     * Returns null when neither string reads as a number.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal sales = salesPriceAsDecimal();
+        if (sales != null) {
+            return sales;
+        }
+        return priceAsDecimal();
+    }
+
     public int getSalseVolume() {
         return salseVolume;
     }
@@ -232,4 +269,61 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Tells whether salesPrice is a real markdown of price: both must read as numbers, price
+     * must be above zero, and salesPrice must be zero or more and below price. Prices that
+     * differ only in scale, such as 100 and 100.00, count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = priceAsDecimal();
+        BigDecimal sales = salesPriceAsDecimal();
+        if (original == null || sales == null) {
+            return false;
+        }
+        return original.signum() > 0 && sales.signum() >= 0 && sales.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns price minus salesPrice when hasDiscount holds, otherwise zero. Never returns null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceAsDecimal().subtract(salesPriceAsDecimal());
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of price, rounded half up, or 0 when
+     * hasDiscount does not hold. A price of 100 with a salesPrice of 79.5 gives 21.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(priceAsDecimal(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Parses one price string. Returns null for null, blank or malformed text instead of
+     * throwing, so a bad stored value never breaks a caller.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
